The bonus round has no real notion of which phase it is in. Whether the cursor is drawn doubles as the input lock, and the cover callbacks rely on a -1 prize marker. As a result the cursor reappears over the covers while the money is counted after a round in which every cover was opened. The help button works mid-animation and mid-withdraw. A withdraw or end-of-round pause left over from an earlier round can still finish and leave the scene after SetInputWin has started a new one. The round should follow explicit phases: picking, opening, withdrawing, then leaving. Input, cursor and callbacks should each count only in their own phase.

Today the scene keeps the state of a round spread over three things. The first is `cursor.visible`. The second is the `nextPrize` field with its -1 marker. The third is whatever the withdraw and pause items happen to be doing. The arrow handlers and `SelectCover` treat a hidden cursor as "busy". `SelectCover` hides the cursor, and `NextStep` shows it again before calling `GoToClosedCover`. `StartGame` makes it visible for a new round. Nothing else tracks where the round stands.

That works for the common path, but it breaks at the edges. When the last closed cover opens with a positive prize, `NextStep` sets the cursor visible first and only then calls `GoToClosedCover`. That finds no closed cover, flags `goToSuperBonusGame` and calls `FinishGame`. So the cursor stays drawn through the withdraw, sitting over a cover that is already open. The arrows and select still do nothing there, but only by accident: `FindClosedCover` returns false and `IsClosed()` fails. The visible cursor itself says something untrue.

The help button is not gated at all. Its callback calls `LuckyHaunter.root.GoToHelp(15)` whenever it is pressed. That includes while a cover is animating and while the prizes are being withdrawn. The scene probably keeps ticking its items in the background, or resumes them on return. Either way, the withdraw and the pause after it can complete and call `game.GoToSlotGameAndAddPrize` or `game.GoToSuperBonusGame` with help on screen.

The third gap is round replacement. `Game` calls `SetInputWin(totalBet)` to start each round, and `StartGame` resets the covers, the logic and the cursor. It does nothing about a withdraw or pause already in flight. The pause callback in `FinishWithdraw` reads `goToSuperBonusGame` and `prizeWinInfo` when it fires. Suppose `SetInputWin(200)` arrives during the 1500 pause. The flag is cleared, the won total is back to 0, and the stale callback then calls `game.GoToSlotGameAndAddPrize(0)`. That leaves the freshly started round, probably, unless `PauseItem` drops its callback on its own. `NextStep` is similar. Its only protection against an unexpected cover callback is the -1 marker, and a repeated callback after a zero prize would call `FinishGame` twice and start the withdraw twice.

I want one explicit phase value for the round: PICKING, OPENING, WITHDRAWING and LEAVING, in a private enum `RoundState` with a `state` field. A small `SetState` method changes the phase and sets `cursor.visible` to whether the new phase is PICKING. The cursor then becomes a consequence of the phase instead of the lock itself. Every place that used to flip the cursor by hand now goes through `SetState`. That covers `SelectCover`, `NextStep` by way of `GoToClosedCover`, and `StartGame`.

I considered simply adding `cursor.visible = false` in `FinishGame` and a visibility check on the help button. That would fix the drawn cursor and half of the help problem. It would not help the stale pause callback, and it would deepen the habit of reading a drawing flag as game state. The task is about phases, so the code should name them.

The arrow handlers keep their outer `FindClosedCover()` check, because the do-while loops still need at least one closed cover to stop. The inner `this.cursor.visible` test becomes `state == RoundState.PICKING`. `SelectCover` keeps its bounds and `IsClosed()` checks, with the visibility test replaced by the phase test. It switches to OPENING before drawing the prize and calling `Open`. If a cover ever reported the end of its animation synchronously, `NextStep` would still find the round waiting for it.

`NextStep` now returns at once unless the phase is OPENING, and the positive branch no longer touches the cursor. `GoToClosedCover` sets PICKING after it places the cursor on the lowest closed cover. That order keeps the cursor position right before it is shown. When no closed cover is left, it still flags the super bonus game and calls `FinishGame` as before. `FinishGame` now ignores a second call once the round is in WITHDRAWING or LEAVING, and otherwise switches to WITHDRAWING before `StartWithdraw`. That hides the cursor for both ways a round can end.

`FinishWithdraw` always stops the "money" sound, since silencing it is harmless. It continues only if the round is in WITHDRAWING, then moves to LEAVING before starting the pause. The pause callback checks that the phase is still LEAVING before going anywhere. `StartGame` sets PICKING through `SetState`, so any `SetInputWin` during the withdraw or the pause turns the old callbacks into no-ops. The help callback only calls `GoToHelp(15)` while picking.

One case I deliberately leave alone is a negative prize. Today it falls through both branches of `NextStep` and leaves the cursor hidden. With the phase it falls through the same way and the round stays in OPENING. That matches current behaviour, and I will say so in the doc comment rather than invent a rule for a value the logic probably never returns. I keep `nextPrize` and its -1 reset in `StartGame`. The comment there stays true: a cleared prize still cannot drive `NextStep`. The phase check is now the primary guard, and the field's doc comment should say it is only read while a cover is opening.

Some walk-throughs. Take a round where covers 0 to 4 all give positive prizes. Under the current lines, the final `NextStep` shows the cursor, finds nothing closed and withdraws with the cursor still drawn at cover 4's x + 12. Under the new lines, the final `NextStep` is in OPENING and `GoToClosedCover` finds nothing. `FinishGame` moves to WITHDRAWING and the cursor is hidden throughout. After the withdraw, the pause leads to `GoToSuperBonusGame` exactly as before. A second example is a zero prize on the first pick. Before and after, `NextStep` calls `FinishGame` once. Now a duplicate cover callback would return at the phase check instead of starting a second withdraw.

Construction needs care. `Init` calls `SetInputWin(100)`, which reaches `StartGame` and so `SetState(RoundState.PICKING)`. By then the cursor already exists, because it is created well before `InitCovers`. The field's initial value is also PICKING, so the constructed scene looks exactly as it does today. The `Game` calls to `SetPortrait`, `SetLandscape` and `SetInputWin` keep their signatures. The test that fetches the `bonusGame` field only needs the class to exist.

A test should pin down a few things. After opening every cover with positive prizes, the cursor is not visible during the withdraw. The help callback does not leave the scene while a cover is opening. A `SetInputWin` call between `FinishWithdraw` and the end of the pause keeps the scene in its new round. Driving the cover callback twice after a zero prize should start the withdraw only once, which can be checked through the withdraw item or the "money" sound.

@@ -61,10 +61,26 @@
 	private PauseItem pauseItem;
 	
 	// Game
+	/**
+	 * Phases of a round. Input, the cursor and the cover callbacks are only honoured in the phase
+	 * they belong to, so nothing from a finished or replaced round can act on the current one.
+	 */
+	private enum RoundState
+	{
+		/** Waiting for the player to move the cursor or open a cover. */
+		PICKING,
+		/** A cover is playing its opening animation. */
+		OPENING,
+		/** The round is over and the prizes are being withdrawn. */
+		WITHDRAWING,
+		/** The withdraw is done and the scene waits out the pause before leaving. */
+		LEAVING
+	}
+	
+	private RoundState state = RoundState.PICKING;
 	private boolean goToSuperBonusGame = false;
 	/**
-	 * Prize drawn for the last opened cover; -1 until a cover is selected in a round, so NextStep
-	 * does nothing with it.
+	 * Prize drawn for the last opened cover; only read by NextStep while that cover is opening.
 	 */
 	private int nextPrize = -1;	
 	private Game game;
@@ -95,7 +111,12 @@
 		helpButton = new ClickableItem(resources.GetSprite("help-button"), new ItemCallback() {
 			@Override
 			public void Event(long param) {
-				LuckyHaunter.root.GoToHelp(15);				
+				// Help is only offered between picks; leaving mid-animation or mid-withdraw would
+				// let the round finish behind the help screen.
+				if(state == RoundState.PICKING)
+				{
+					LuckyHaunter.root.GoToHelp(15);
+				}
 			}
 		});
 		
@@ -178,13 +199,23 @@
 		return false;
 	}
 	
+	/**
+	 * Switches the round to the given phase; the cursor is shown only while picking, so it always
+	 * matches whether moves and picks are accepted.
+	 */
+	private void SetState(RoundState newState)
+	{
+		this.state = newState;
+		this.cursor.visible = (newState == RoundState.PICKING);
+	}
+	
 	private void OnLeftArrow()
 	{		
 		if(FindClosedCover())
 		{
-			// The cursor is hidden while a cover is opening, so moves are ignored until NextStep
-			// shows it again.
-			if(this.cursor.visible)
+			// Moves are ignored outside the picking phase, e.g. while a cover is opening or the
+			// prizes are being withdrawn.
+			if(state == RoundState.PICKING)
 			{
 				resources.PlaySound("keypress");
 				// Steps left with wrap-around, skipping open covers; e.g. from 0 with only covers
@@ -206,7 +237,7 @@
 	{
 		if(FindClosedCover())
 		{
-			if(this.cursor.visible)
+			if(state == RoundState.PICKING)
 			{
 				resources.PlaySound("keypress");
 				// Same search to the right; from 4 it wraps to 0.
@@ -225,19 +256,21 @@
 	
 	private void SelectCover()
 	{
-		// Ignores presses while the cursor is hidden, which also blocks a second pick during the
+		// Ignores presses outside the picking phase, which also blocks a second pick during the
 		// open animation.
-		if(currentCover < 0 || currentCover >= this.covers.length || !cursor.visible || !covers[currentCover].IsClosed()) return;
-		
+		if(state != RoundState.PICKING || currentCover < 0 || currentCover >= this.covers.length || !covers[currentCover].IsClosed()) return;
+		
+		// The phase changes before Open, so the cover's end-of-animation callback always finds
+		// the round waiting for it.
+		SetState(RoundState.OPENING);
 		nextPrize = logic.GetNextPrize();
-		this.covers[currentCover].Open(nextPrize);		
-		this.cursor.visible = false;
+		this.covers[currentCover].Open(nextPrize);
 		resources.PlaySound("cover-open");
 	}
 	
 	/**
-	 * Places the cursor on the lowest-index closed cover; with none left, the round ends and the
-	 * super bonus game is flagged.
+	 * Places the cursor on the lowest-index closed cover and returns to picking; with none left,
+	 * the round ends and the super bonus game is flagged.
 	 */
 	private void GoToClosedCover()
 	{
@@ -247,6 +280,7 @@
 			{
 				this.currentCover = i;
 				UpdateCursorPos();
+				SetState(RoundState.PICKING);
 				return;
 			}
 		}
@@ -268,6 +302,10 @@
 	
 	private void FinishGame()
 	{
+		// Only one withdraw per round, however the end is reached.
+		if(state == RoundState.WITHDRAWING || state == RoundState.LEAVING) return;
+		
+		SetState(RoundState.WITHDRAWING);
 		this.StartWithdraw();
 	}
 	
@@ -326,7 +364,7 @@
 			covers[i].Reset();
 
 		this.currentCover = 0;
-		this.cursor.visible = true;
+		SetState(RoundState.PICKING);
 		this.UpdateCursorPos();
 	}	
 	
@@ -339,11 +377,17 @@
 	private void FinishWithdraw()
 	{
 		resources.StopSound("money");
+		// A withdraw left over from a replaced round has nothing to finish.
+		if(state != RoundState.WITHDRAWING) return;
+		
+		SetState(RoundState.LEAVING);
 		// Waits 1500 in PauseItem's units, then leaves: to the super bonus game with bet, won
-		// amount and the logic's super prize, or back to the slot game with the won amount.
+		// amount and the logic's super prize, or back to the slot game with the won amount. A new
+		// round started during the pause cancels the leave.
 		this.pauseItem.Pause(1500, new ItemCallback() {	
 			@Override
 			public void Event(long param) {
+				if(state != RoundState.LEAVING) return;
 
 				if(goToSuperBonusGame)
 				{
@@ -357,14 +401,15 @@
 	}
 	
 	/**
-	 * Called from each cover's end-of-animation callback; a negative prize falls through both
-	 * branches.
+	 * Called from each cover's end-of-animation callback and ignored unless a cover is opening; a
+	 * negative prize falls through both branches and leaves the round in the opening phase.
 	 */
 	private void NextStep()
 	{
+		if(state != RoundState.OPENING) return;
+		
 		if(nextPrize > 0)
 		{
-			cursor.visible = true;
 			this.GoToClosedCover();
 		}else if(nextPrize == 0)
 		{
